The after-sale list for an order can show the wrong rows. The screen reloads every time it comes back to the foreground, and nothing ties an answer to the request that asked for it. If an older, slower reload answers after a newer one, its rows and its loading-indicator changes still reach the screen. Separately, when the server says the order has no after-sale records any more, the empty-state message appears but the previously shown entries stay in the list underneath. The list should always reflect the most recent answer, including an empty one.

Right now `onResume` calls `loadAfterSales(orderId)` unconditionally, and that method hands a fresh `CommonCallBack` to `ShoppingModel.getInstance().getData(...)` through `addDisposable`. The callback shows the loading indicator in `onStart` and hides it in `onCompleted` and `onError`. In `onSuccess` it parses the body into an `AfterSaleListBean` and either shows an error or pushes the results into the adapter via `showAfterSales`. Every callback acts unconditionally on the activity state, whichever request it belongs to.

The first problem comes from reloading on every resume. The only caller opens this screen through `start` with an order id, and the user typically leaves it to look at or act on an after-sale entry and then comes back. Each return starts another request. Nothing cancels or supersedes the previous one, so two requests for the same order can be in flight together. Whichever finishes last decides what the adapter holds, even if it carries older server state. The same goes for the loading indicator: a stale request's `onCompleted` can hide the spinner while the newer request is still running.

The second problem sits in the empty-result branch of `onSuccess`. When `results` is null or has size zero, the code calls `showError("")` and returns without touching the adapter. That case is exactly what happens once the last after-sale application of an order is withdrawn or finished. The adapter still holds the list from the previous load, so the old rows survive behind the empty state.

Take order id "1024" as an example. The first resume starts request A, and a quick second resume starts request B. B answers first with code 1 and an empty result, so the error state is shown but the adapter keeps whatever rows it had. Then A answers with two entries, and `showAfterSales` puts those two entries back, although the newest answer said there are none. With the new lines, A gets sequence 1 and B gets sequence 2. B's empty answer clears the adapter and shows the empty state. When A's answer arrives, 1 no longer matches the latest sequence 2, so it is ignored entirely.

To fix the ordering I give every request that `loadAfterSales` actually sends a number. A new `loadSequence` field is incremented for each request that is actually sent, and the callback captures that value in a final local. All four callback methods first ask a small `isLatestLoad(sequence)` helper whether they still belong to the newest request, and return at once if not. That covers the loading indicator as well as the data. Only the latest request may show or hide the spinner, and only it may fill the adapter or show an error.

The code also suggests another way: keep the disposable returned by `getData` and dispose it when a new load starts. I prefer the counter. The concrete return type of `getData` would have to be pinned down and imported here, and cancelling through the HTTP layer would probably skip `onCompleted`. Whether the spinner is hidden would then depend on that library's cancellation behaviour. The counter needs nothing from outside this class, works no matter how late the old answer arrives, and `addDisposable` keeps handling teardown as it does today.

Where the increment goes matters. If it came before the `NetworkUtils.isNetworkAvailable()` check, an offline resume would invalidate a request that is still running. That request's `onCompleted` would then be ignored, the spinner would never be hidden, and the user would only get the toast. So the increment comes after the network check, right before `addDisposable`. Only requests that are really sent replace earlier ones.

For the stale rows, the empty-result branch first clears the list through a new private `clearAfterSales` helper and then shows the same error as before. The helper passes a fresh `ArrayList` to `adapter.setResults` instead of an immutable empty list. That way the adapter can keep working with the list it receives, even if it modifies it in place later. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I leave the `bean.getCode() != 1` branch and `onError` alone. In those cases the server gave no statement about the list, so keeping the last known rows under the error overlay is the existing behaviour and not clearly wrong.

The counter is read and written without synchronisation. That is fine as long as the callbacks run on the main thread, which the existing code already assumes, since it touches `delegate` and the adapter directly from them. The HTTP library probably delivers on the main thread, but that is still worth confirming. `loadAfterSales` is public, and other code may call it with a different order id. The sequence check still does the right thing there, because the newest call wins no matter which id it used.

Nothing visible to callers changes. `start` still puts the id under "orderID", and `handleIntent` still reads it from there. `loadAfterSales`, `showAfterSales` and `showError` keep their signatures, and the error and toast texts stay as they are. The new members are private. The only difference a user notices is that an empty answer really empties the list, and that late answers from superseded reloads no longer change the screen.

A test should cover three cases. First, run two loads and deliver the first one's success after the second one's: the adapter must keep the second result, and the loading indicator must only be hidden by the second request's completion. Second, deliver an empty result after a non-empty one: the adapter must end up with zero entries and the error view must be shown. Third, make a load while the network is unavailable during a pending request: the pending request's completion must still hide the indicator.

@@ -14,6 +14,7 @@
 import com.obdera.ruidalawmaster.shopping_page.model.params.ShoppingRequests;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
 public class ApplyAfterSaleListActivity extends ActivityPresenter<LogisticsDetailsPage> {
     private String orderId;
     private ApplyAfterSalesListAdapter adapter;
+    /**
+     * Incremented for every request that is actually sent. Only callbacks of the
+     * latest request may touch the UI, so a slower, older reload started by an
+     * earlier onResume can no longer overwrite newer results or the loading state.
+     */
+    private int loadSequence;
 
     @Override
     protected Class<LogisticsDetailsPage> getDelegateClass() {
@@ -60,25 +67,38 @@
             showToast("");
             return;
         }
+        final int sequence = ++loadSequence;
         addDisposable(ShoppingModel.getInstance().getData(ShoppingRequests.getRefundList(orderId), new CommonCallBack() {
             @Override
             public void onStart() {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 delegate.showLoading();
             }
 
             @Override
             public void onCompleted() {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 delegate.hideLoading();
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 delegate.hideLoading();
                 showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 delegate.hideLoading();
                 AfterSaleListBean bean = JsonParser.parse(AfterSaleListBean.class, (String) o);
                 if (bean.getCode() != 1) {
@@ -87,6 +107,8 @@
                 }
                 List<AfterSaleListBean.Result> results = bean.getResult();
                 if (results == null || results.size() == 0) {
+                    // nothing left for this order: drop the rows of the previous load
+                    clearAfterSales();
                     showError("");
                     return;
                 }
@@ -105,6 +127,14 @@
         adapter.setResults(results);
     }
 
+    private void clearAfterSales() {
+        adapter.setResults(new ArrayList<AfterSaleListBean.Result>());
+    }
+
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
     public void showError(String msg) {
         delegate.showErrorWithAction(msg, "", false, null);
     }
